When a different photo is picked and cropped for the frame, it appears in the slot with the previous photo's drag offset, zoom and rotation still applied. It can start partly off-slot, oversized or tilted. A newly chosen photo should start at its slot position, unscaled and unrotated.

The photo sits in `numberofimageview`, and `MyOnTouchListener` moves, scales and rotates it. It does this by writing the view's translation, scale and rotation properties directly. When a crop comes back in `onActivityResult`, the posted runnable stores the bitmap under "CropBitmap" and calls `numberofimageview.setImageBitmap(image_bitmap)`. Nothing else changes, so the view keeps every transform from earlier gestures. Take a user who dragged the old photo to translation (120, -40), pinched it to scale 2.5 and turned it 30 degrees. The new crop opens in exactly that pose, even though it has different content and probably a different aspect ratio. The user then has to undo the old pose by hand before arranging the new one.

The fix is to put the view back to its neutral state right after the new bitmap is set. That means translation 0 on both axes, scale 1 on both axes and rotation 0. For the example above, the new crop then starts at translation (0, 0), scale 1 and rotation 0, exactly where the slot margins and size from pixel.json place it. I am putting this in a small helper method rather than inline, so the intent reads clearly. I am not resetting the pivot. While translation is zero, scale is 1 and rotation is zero, the pivot has no effect on the view matrix. `computeRenderOffset` already compensates for pivot changes when the next gesture begins.

I considered rebuilding the photo container through the layout listener instead. That would clear the frame's views and re-parse pixel.json just to change an image, and it depends on another layout pass. Resetting the view's properties is local and happens at once.

Edge cases: if `numberofimageview` is still null, the existing check skips the update. The container created later starts with default transforms anyway. A photo mirrored with the flip tab already returns to the unflipped crop when a new bitmap arrives, so resetting the pose fits with that. Gestures made without picking a new photo, and the Next snapshot, are unaffected. A test should drag and scale the photo, deliver a crop result, and then assert that translationX and translationY are 0, and that scaleX and rotation are 1 and 0.

@@ -504,6 +504,18 @@
 
     View.OnTouchListener MyOnTouchListener = new MultiTouchListener();
 
+    /**
+     * Puts a freshly placed photo back at its slot position, at scale 1 and unrotated, so a new
+     * crop does not inherit the drag, pinch and rotation applied to the previous one.
+     */
+    private void resetPhotoTransform(View view) {
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setRotation(0.0f);
+    }
+
     Bitmap relativelayoutbitmap = null;
 
     public Bitmap createfinalbitmap(RelativeLayout view, final String paths) {
@@ -584,10 +596,12 @@
                                 // The new crop is stored under "CropBitmap", the key onCreate
                                 // reads through GetBitmap. numberofimageview is null until the
                                 // frame layout has run, so the check skips the update before then.
+                                // The new photo starts untransformed, dropping the old gestures.
                                 MyApplication.MainBitmap.put("CropBitmap", image_bitmap);
 
                                 if (image_bitmap != null && numberofimageview != null) {
                                     numberofimageview.setImageBitmap(image_bitmap);
+                                    resetPhotoTransform(numberofimageview);
                                 }
                             }
                         });
